Each calendar cell stores its start and end twice: as timestamps and as hour/minute pairs. Setting one form leaves the other untouched, so the two drift apart. A cell can then report a startTime of 09:30 while getStartHour and getStartMin still return 0:00, or the reverse, and drawing code that reads one form gets a different slot from code that reads the other. Setting either form should keep the other consistent, in local time, so both always describe the same moment. A timestamp that was never set (0) should keep behaving as "not set", and callers who already set both forms consistently should see no change.

Today every setter in this entity copies its argument into one field and does nothing else. The comment on endTime says so openly: the timestamps are kept apart from startHour through endMin, and callers must set both forms together. That is a convention, not a guarantee. Any caller that sets only one form, or sets both from slightly different sources, leaves the object describing two different moments. Both are public state meant for layout, so one piece of drawing code may use the timestamps and another the hour/minute pair, and they will place the same cell differently. I treat the drift as the defect.

A concrete case: a timestamp for 09:30 local time on some day. Today, setStartTime with that value leaves startHour at 0 and startMin at 0, their defaults, so getStartHour returns 0. After the fix, the same call also stores 9 and 30. In the other direction, starting from that 09:30 timestamp, setStartMin(45) today changes only startMin and getStartTime still returns 09:30. After the fix, the timestamp moves to 09:45 on the same local day, with seconds and milliseconds left as they were.

The field comment on startTime says these are local timestamps, so the hour and minute have to be read in the device's default zone. java.util.Calendar from the standard library does that directly: Calendar.getInstance() uses the default zone and locale, and HOUR_OF_DAY and MINUTE are exactly what the int fields hold. I use it for both directions and need no new dependency. The only new import is java.util.Calendar next to the existing java.util.List.

I considered having only the timestamp setters derive the hour and minute, leaving setStartHour and the others as plain stores. That fixes half of the problem. Someone who adjusts a slot by minute would still get a stale timestamp. The other shortcut, dropping the int pairs and computing them from the timestamps inside the getters, would change what getStartHour returns for callers who set only the ints and never a timestamp. Those callers would suddenly get the hour of the epoch instead of the value they stored. So I keep all six fields and make each setter update its counterpart.

The hard case is the unset timestamp. Both timestamp fields default to 0, and a cell built only from hours and minutes would have them at 0. If setStartHour(9) always rewrote the timestamp, getStartTime would jump from 0 to 09:00 on 1 January 1970 in local time. That is a meaningless value, and it would break any caller that checks for 0. Likewise setStartTime(0) would set startHour to the local hour of the epoch, which is nonzero in many zones. So I treat 0 as unset in both directions. A zero timestamp neither overwrites the pair nor gets moved by it. A real calendar slot never lies at the epoch, so using 0 as the marker costs nothing, and it matches how the fields already default.

Order of calls matters, and I want the rule to be simple. The setter called last decides. If a caller sets hour and minute and then a non-zero timestamp, the timestamp wins and the pair is refreshed from it. If the caller sets the timestamp and then the hour, the timestamp is moved to that hour. A caller who already sets both forms consistently, in either order, ends with exactly the values they stored, so existing correct usage is unaffected.

When an hour or minute changes, I rebuild the timestamp from the field just stored together with its partner. For example, setStartHour writes startHour and then moves startTime to startHour:startMin on its own local day. Because the fields were consistent before the call, the partner value is the correct one to keep. The helper sets HOUR_OF_DAY and MINUTE on a Calendar and leaves the date, seconds and milliseconds alone.

The entity promises no range checks, and I keep that. The int fields store whatever they are given. Calendar is lenient by default, so setEndHour(24) on a non-zero timestamp moves endTime to 00:00 on the following day, which is the right instant for a slot ending at midnight. endHour still holds 24, because I do not re-derive the ints after adjusting the timestamp. I think that is the right call: layout code probably relies on 24 for end-of-day heights, and normalising it to 0 would be a visible change nobody asked for. Around a daylight-saving gap, Calendar may shift a nonexistent local time by an hour; that only affects the timestamp.

Two comments become false and need mending. The class header says no derived fields are kept in step. The endTime comment says the forms are kept apart and callers must set both. Both now describe the opposite of what happens, so I rewrite them to state the new rule, including the treatment of 0. The short Chinese field comments stay as they are, since they still hold.

The helpers are private and static. One reads a Calendar field from a timestamp, the other returns a timestamp moved to a given hour and minute. They do not widen the public surface. Every public getter and setter keeps its name and signature, so callers compile as before. No stored format changes: the fields hold the same kinds of values, only kept consistent.

Tests should pin several things. setStartTime with a known local 09:30 timestamp yields 9 and 30. setEndMin on a non-zero endTime moves only the minute and keeps the day, seconds and milliseconds. setStartHour with startTime at 0 leaves getStartTime at 0. setStartTime(0) after setting hour and minute leaves the pair untouched. Setting both forms consistently in either order returns exactly the stored values. setEndHour(24) on a timestamp advances endTime to the next local midnight while getEndHour still returns 24. Tests that depend on the zone should pin the default TimeZone so they behave the same on every machine.

The start and end halves are symmetric, and I apply the same rule to both so the two never behave differently. The selected-state fields, colors, offsets and childList are not part of this duplication, and I leave them alone.

@@ -2,13 +2,15 @@
  * Holds one calendar cell or time slot for drawing. It stores a label, a background color
  * resource, layout offsets as plain ints, start and end both as timestamps and as hour/minute
  * pairs, and a separate height, offsets and color for the selected state. Nested cells go in
- * childList. Every setter stores its argument as given, with no range checks and no derived fields
- * kept in step.
+ * childList. Setters store their arguments with no range checks. The two forms of start and end
+ * are kept in step: setting a non-zero timestamp refreshes the hour/minute pair in the local time
+ * zone, and setting an hour or minute moves a non-zero timestamp within its own local day.
  */
 package com.torrozo.app.entity;
 
 import com.torrozo.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarDay {
@@ -38,8 +40,9 @@
     private long startTime;//时间戳开始
 
     /**
-     * The timestamps are kept apart from startHour through endMin. Setting one form does not
-     * update the other, so callers must set both forms together.
+     * The timestamps and startHour through endMin describe the same moments. Whichever form is
+     * set last decides. A timestamp of 0 counts as unset: it neither overwrites the hour/minute
+     * pair nor is moved by it.
      */
     private long endTime;//时间戳结束
 
@@ -147,14 +150,24 @@
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        if (endTime != 0) {
+            this.endTime = withHourMin(endTime, endHour, endMin);
+        }
     }
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+        if (endTime != 0) {
+            this.endTime = withHourMin(endTime, endHour, endMin);
+        }
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (endTime != 0) {
+            this.endHour = fieldOf(endTime, Calendar.HOUR_OF_DAY);
+            this.endMin = fieldOf(endTime, Calendar.MINUTE);
+        }
     }
 
     public void setHeight(int height) {
@@ -183,14 +196,24 @@
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        if (startTime != 0) {
+            this.startTime = withHourMin(startTime, startHour, startMin);
+        }
     }
 
     public void setStartMin(int startMin) {
         this.startMin = startMin;
+        if (startTime != 0) {
+            this.startTime = withHourMin(startTime, startHour, startMin);
+        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (startTime != 0) {
+            this.startHour = fieldOf(startTime, Calendar.HOUR_OF_DAY);
+            this.startMin = fieldOf(startTime, Calendar.MINUTE);
+        }
     }
 
     public void setTime(String time) {
@@ -200,4 +223,25 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Reads one Calendar field of the given timestamp in the device's local time zone.
+     */
+    private static int fieldOf(long millis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
+
+    /**
+     * Moves the timestamp to hour:min on its own local day, keeping seconds and milliseconds.
+     * Calendar is lenient, so an hour of 24 lands on midnight of the following day.
+     */
+    private static long withHourMin(long millis, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        return calendar.getTimeInMillis();
+    }
 }
